The elevation tool tests look at the DEM almost only from the ramp below the cliff. From there the cliff fills the view east, and the sightline helpers are tied to that one spot. A tool that treated the plateau as hidden, shaded or walled off for everybody would still pass. We want the same questions asked by someone standing on top: point stats across the step, sun over the year, line of sight, sightline tiles and viewshed, with the answers that the open plateau gives. Every present check has to stay as strict as it is.

The class comment describes the fixture: a ramp that rises 1 m per zoom 14 pixel, the observer on it, and a cliff 200 px east, about 1.5 km away, that goes up to a flat 4400 m plateau. That is a landscape with two interesting places to stand, the foot of the cliff and the top. The present checks that I am extending all take the first one. The plateau is something to look at, and nobody looks from it.

This matters because the cliff produces one-sided evidence. The tile at bearing step 12, level 7 must be all terrain, 256 * 256 pixels, and the viewshed must be red at pixel 50 and transparent at pixel 200. All of that is right for someone below. But a viewshed that ignored the position in its name and always computed from the foot would satisfy those two pixel checks as well. The fixture can tell these apart as soon as a second observer exists.

The sightline helper shows the limitation most plainly. The view method builds its request with LAT and LNG written into the string, and terrainPixels calls it with only a tile x, a tile y and a texture. Whatever tile I ask for, the request carries location=39.0,-105.5. There is no way to ask for a view from elsewhere without repeating the request and the decoding, so the helpers have to take the standing place.

For the second observer I want a plain decimal longitude on the same latitude. At zoom 14 the world is 256 * 16384 pixels wide, so -105.475 is 0.025 degrees or about 291 px east of -105.5. CLIFF is (int) PX + 200, which leaves the new observer roughly 92 px behind the edge, a little under 700 m. That is far enough that coarser zooms should still put the point on the plateau, and it stays in tile column TX + 1, the same column that the viewshed check already reads.

I could compute the point with lngLat from a pixel offset, as the identify check does for its expected hit. I prefer the short decimal because this longitude goes into a tile name as well as into query strings. The present viewshed name carries 39.0 and -105.5, and a similar short number keeps the test about terrain and not about how many digits a name may hold.

Only the longitude needs to vary in the helpers. As the class comment describes it, the ground changes from west to east, so moving north or south adds nothing. With the new parameter, view for LNG, 12, 7 still sends location=39.0,-105.5, exactly as view for 12, 7 does today. With the plateau longitude it sends location=39.0,-105.475. Both helpers are private, so changing their parameters concerns nobody outside the class.

The sightline expectation needs some care at the horizon. Level 7 covers 0 to 22 degrees up, and from an eye 2 m above flat ground the horizon lies only a hair below zero. A renderer that rounds by one row could put a line of plateau at the bottom of that tile without being wrong in any way that I want to test. So I ask one level higher, 22 to 45 degrees up, where the plateau observer has an ample margin of sky both east and west.

That level is also a good contrast, because the cliff still fills it from below. The identify check's own comment puts the cliff's top at 53 degrees up due east. At the far side of the tile, bearing 112.5, the tangent shrinks by the cosine of 22.5 degrees, so the top is still at about 51 degrees. The same tile 12, 6 must therefore give 65536 terrain pixels from LNG and 0 from the plateau. I want both numbers asserted side by side.

For the line of sight, the existing question is 15 degrees up towards 90 degrees, which meets the cliff from the ramp. Asked from the plateau, the ray starts above the highest ground in the fixture and climbs, so it can hit nothing and the reply must be the empty object {}. The same is true looking up to the west. I avoid looking down from the top: from 2 m above flat ground such a ray lands almost at the observer's feet, and the result would hinge on how the tool takes its first step.

The viewshed is nearly a mirror image. In tile column TX + 1 the cliff falls at pixel 91, so pixel 50 is ramp and pixel 200 is plateau. From below, pixel 50 is red and pixel 200 has alpha 0. From the top, pixel 200 is about 17 px from the observer on level ground and must be red, while pixel 50 lies some 1800 m below an edge that hides it, so its alpha must be 0. Both answers invert in the same tile, which rules out an observer position that is ignored.

Sun exposure from the plateau is simpler than from the ramp. No ground rises above the observer, so every sample with the sun more than 5 degrees up has to read 1, and every sample below the horizon has to read -1. This holds on any date, so I go through all 120 of them instead of picking one. Samples from 0 to 5 degrees stay unjudged, since horizon rounding could decide them. I also require more than five samples of each sort per date, so that the loop cannot pass on empty data.

Point stats get a line that starts at the foot observer and continues with two points on the plateau, in one request. The first point is expected at 2000 + PX - 0.5 - WEST, about 2403.4 m, with slope 8, and the others at 4400 m with slope 0. I allow 0.2 m because the fixture stores elevations as whole feet, and half a foot is about 0.15 m. I leave the aspect out, since a direction on flat ground has no meaning that I would want to fix.

Canopy and land cover belong in that check too. The fixture lays down one zoom 12 tile of each, with 40 and 42, around the first observer. By the same pixel arithmetic that tile reaches about 364 px east of PX, so the plateau points at roughly 250 and 291 px are both inside it. Had I stood much further back, these layers would have had no data, which is another reason for keeping the second observer close to the edge.

What remains uncertain is how the server treats positions with three decimals in a viewshed name. I expect it to accept them, because real observers rarely stand on a tenth of a degree, but the first run still has to confirm it. The present assertions keep their values and tolerances, and the only thing that changes for them is that the sightline calls now say where they look from. The class comment also has to mention the second observer, because it is the map that a reader uses to follow all these numbers.

@@ -25,6 +25,7 @@
  * tools read: flat at 2000 m to the west, then a ramp rising 1 m per zoom 14 pixel eastward (the
  * observer stands on it), ending at a cliff up to a flat 4400 m plateau 200 px (about 1.5 km) east
  * of the observer.
+ * A second observer stands on the plateau, a little under 700 m behind the edge, with nothing higher around.
  * The peaks of the app's /spcb list (California) stand on the same flat 2000 m ground.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,8 @@
 	/** First zoom 14 pixel column of the cliff. */
 	static final int CLIFF = (int) PX + 200;
 	static final int WEST = (TX - 1) * 256;
+	/** Longitude of the observer on the plateau (at LAT), about 92 zoom 14 pixels east of the cliff. */
+	static final double PLATEAU_LNG = -105.475;
 
 	private BootedApp app;
 
@@ -144,6 +147,58 @@
 	}
 
 	@Test
+	public void pointStatsReadTheStepFromTheRampOntoThePlateau() throws Exception {
+		double[][] points = {{LNG, LAT}, lngLat(CLIFF + 50, PY), {PLATEAU_LNG, LAT}};
+		// Elevation and slope; the aspect of flat ground means nothing and is not checked.
+		double[][] expected = {{2000 + PX - 0.5 - WEST, 8}, {4400, 0}, {4400, 0}};
+		IJSONArray rows = json(app.post("/dem/pointstats", "json", geometry(points)).text()).getJSONArray("result");
+		assertEquals(points.length, rows.size());
+		for (int i = 0; i < points.length; i++) {
+			IJSONArray row = rows.getJSONArray(i);
+			assertEquals(points[i][0], row.getDouble(0), 1e-9);
+			assertEquals(points[i][1], row.getDouble(1), 1e-9);
+			// The DEM holds whole feet.
+			assertEquals(expected[i][0], row.getDouble(2), 0.2);
+			assertEquals(expected[i][1], row.getDouble(3), 0);
+			assertEquals(40, row.getDouble(5), 0);
+			assertEquals(42, row.getDouble(6), 0);
+		}
+	}
+
+	@Test
+	public void sunReachesThePlateauWheneverItIsUp() throws Exception {
+		IJSONObject sun = json(app.get("/dem/sunpoint?ll=" + LAT + "," + PLATEAU_LNG).text());
+		IJSONArray dates = sun.getJSONArray("dates");
+		assertEquals(120, dates.size());
+		for (int d = 0; d < 120; d++) {
+			IJSONArray exposure = sun.getJSONArray("exposure").getJSONArray(d);
+			IJSONArray azimuth = sun.getJSONArray("azimuth").getJSONArray(d);
+			IJSONArray altitude = sun.getJSONArray("altitude").getJSONArray(d);
+			int day = 0, night = 0;
+			for (int t = 0; t < 144; t++) {
+				long alt = altitude.getLong(t);
+				int seen = exposure.getInteger(t);
+				if (alt < 0) {
+					assertEquals(-1, seen);
+					night++;
+				} else if (alt > 5) {
+					assertEquals("on " + dates.getString(d) + " at azimuth " + azimuth.getLong(t), 1, seen);
+					day++;
+				}
+			}
+			assertTrue("day and night on " + dates.getString(d), day > 5 && night > 5);
+		}
+	}
+
+	@Test
+	public void identifyFindsNothingLookingUpFromThePlateau() throws Exception {
+		// The first direction meets the cliff from the ramp below.
+		for (String lookat : new String[] {"15,90", "10,270"}) {
+			assertEquals(lookat, "{}", app.get("/dem/viewid?ll=" + LAT + "," + PLATEAU_LNG + "&e=2&lookat=" + lookat).text());
+		}
+	}
+
+	@Test
 	public void identifyFindsWhereTheLineOfSightMeetsTheGround() throws Exception {
 		// 15 degrees up clears the 8 degree ramp and meets the cliff (whose top is 53 degrees up).
 		IJSONArray hit = json(app.get("/dem/viewid?ll=" + LAT + "," + LNG + "&e=2&lookat=15,90").text()).getJSONArray("coordinates");
@@ -153,9 +208,9 @@
 		assertEquals("{}", app.get("/dem/viewid?ll=" + LAT + "," + LNG + "&e=2&lookat=10,270").text());
 	}
 
-	/** A sightline tile, textured or (texture empty) the outline. */
-	private Bitmap view(int x, int y, String texture) throws Exception {
-		BootedApp.Reply reply = app.get("/dem/viewtile/4/" + x + "/" + y + ".png?location=" + LAT + "," + LNG + "&alt=2" + texture + "&q=1");
+	/** A sightline tile seen from a longitude at LAT, textured or (texture empty) the outline. */
+	private Bitmap view(double lng, int x, int y, String texture) throws Exception {
+		BootedApp.Reply reply = app.get("/dem/viewtile/4/" + x + "/" + y + ".png?location=" + LAT + "," + lng + "&alt=2" + texture + "&q=1");
 		assertEquals(200, reply.status);
 		return BitmapFactory.decodeByteArray(reply.body, 0, reply.body.length);
 	}
@@ -167,9 +222,9 @@
 		return py;
 	}
 
-	/** Pixels of a sightline tile that are not white sky. */
-	private int terrainPixels(int x, int y) throws Exception {
-		Bitmap view = view(x, y, "&texture=aspect");
+	/** Pixels of a sightline tile seen from a longitude at LAT that are not white sky. */
+	private int terrainPixels(double lng, int x, int y) throws Exception {
+		Bitmap view = view(lng, x, y, "&texture=aspect");
 		int terrain = 0;
 		for (int px = 0; px < 256; px++) {
 			for (int py = 0; py < 256; py++) {
@@ -182,11 +237,15 @@
 	@Test
 	public void sightlineViewShowsTheCliffAndOpenSky() throws Exception {
 		// Tile x = bearing (12: 90 to 112.5 degrees, 4: 270 to 292.5), y 7 = 0 to 22 degrees up.
-		assertEquals("the cliff fills the view east", 256 * 256, terrainPixels(12, 7));
-		assertEquals("sky above the plain to the west", 0, terrainPixels(4, 7));
+		assertEquals("the cliff fills the view east", 256 * 256, terrainPixels(LNG, 12, 7));
+		assertEquals("sky above the plain to the west", 0, terrainPixels(LNG, 4, 7));
+		// 22 to 45 degrees up: still cliff in the east from the ramp, open sky all around from the plateau.
+		assertEquals("the cliff fills the view higher up", 256 * 256, terrainPixels(LNG, 12, 6));
+		assertEquals("sky east of the plateau observer", 0, terrainPixels(PLATEAU_LNG, 12, 6));
+		assertEquals("sky west of the plateau observer", 0, terrainPixels(PLATEAU_LNG, 4, 6));
 		assertEquals(404, app.get("/dem/viewtile/10/0/0.png?location=" + LAT + "," + LNG + "&alt=2&texture=&q=1").status);
 		// 45 to 67.5 degrees up in the east: the outline inks the cliff's top where the textured view ends.
-		Bitmap textured = view(12, 5, "&texture=aspect"), outline = view(12, 5, "");
+		Bitmap textured = view(LNG, 12, 5, "&texture=aspect"), outline = view(LNG, 12, 5, "");
 		for (int px = 0; px < 256; px += 64) assertEquals(skyline(textured, px), skyline(outline, px), 2);
 	}
 
@@ -213,6 +272,11 @@
 		Bitmap seen = BitmapFactory.decodeByteArray(reply.body, 0, reply.body.length);
 		assertEquals(0xFFFF0000, seen.getPixel(50, 128));
 		assertEquals(0, Color.alpha(seen.getPixel(200, 128)));
+		// Seen from the plateau it is the other way round: the edge hides the ramp below.
+		reply = app.get("/tile/vs_" + LAT + "b" + PLATEAU_LNG + "e2/14/" + (TX + 1) + "/" + TY + ".png");
+		seen = BitmapFactory.decodeByteArray(reply.body, 0, reply.body.length);
+		assertEquals(0, Color.alpha(seen.getPixel(50, 128)));
+		assertEquals(0xFFFF0000, seen.getPixel(200, 128));
 		// June 15, 15:00 UT (sun 43 degrees up in the east): lit far from the cliff, blue in its shadow.
 		reply = app.get("/tile/sl_6-15-1500/14/" + TX + "/" + TY + ".png");
 		Bitmap sun = BitmapFactory.decodeByteArray(reply.body, 0, reply.body.length);
